Reading a play time back from text is too forgiving in some cases and too strict in others. A value with a fraction of a second such as "01:23.5" gives 0. A negative value such as "-1:30" comes back negative. "00:75", four colon fields, or a number too large for milliseconds give a wrong or wrapped result. These values are used to seek the player. They should be read strictly: "HH:mm:ss", "mm:ss" or plain seconds, with an optional fraction of a second. Anything malformed should give 0 rather than a wrong position.

Today parseDuration trims the text, splits it on ":" and folds the parts from left to right, computing seconds = seconds * 60 + the part as a long. At the end it multiplies by 1000. Long.parseLong is the only check. The home list seeks its player to parseDuration of an album's wonderful time, so whatever this method returns becomes a seek position directly.

Folding every part with Long.parseLong accepts far more than the documented "HH:mm:ss", "mm:ss" or seconds. A leading minus parses, so "-1:30" gives -1 * 60 + 30 = -30 seconds, which is -30000 ms: a negative seek. The number of parts is not limited, so "1:2:3:4" is read as ((1 * 60 + 2) * 60 + 3) * 60 + 4 = 223384 seconds rather than being rejected. The fields after the first are not range-checked, so "00:75" quietly becomes 75000. The final multiplication can overflow: "9223372036854775807" parses as a long, and multiplying it by 1000 wraps to -1000.

The method is also too strict about something real. Player progress and server values often carry a fraction of a second. Long.parseLong("23.5") throws, the catch returns 0, and "01:23.5" loses the whole position instead of giving 83500. The same happens to a plain "1.5".

I want the method to accept exactly the three documented shapes, each with an optional fraction after a dot. I want it to refuse everything else with 0, which the javadoc already calls the "unreadable" answer. Returning 0 matches the existing contract, and a seek to 0 is harmless where a negative or wrapped seek is not.

The code suggests two ways to do this. One is to keep the split-and-fold loop and bolt checks onto it: count the parts, reject a sign, split off a fraction from the last part, and guard the multiplication. That loop would grow a condition for each case, and it would still treat "" parts and signs only by accident of Long.parseLong. The other way is to describe the shape once with a regular expression and read the fields out of its groups. One pattern shows at a glance what is accepted, and it takes signs, letters, extra fields and empty fields out of the picture before any arithmetic runs. I prefer the pattern. It goes into a private static final Pattern next to the existing constant, which needs imports of java.util.regex.Matcher and Pattern.

The pattern is (?:(?:(\d+):)?(\d+):)?(\d+)(?:\.(\d+))? and is used with matches(), so it must cover the whole string. Group 3 is always the seconds field. Group 2 is minutes and group 1 is hours, each present only when its colon is there. For "12:34" the engine first tries to take "12:" as hours, fails to find a second colon, backtracks, and ends with group 1 null, group 2 "12" and group 3 "34". Group 4 is the fraction digits.

The old loop trimmed each part, so " 1 : 30 " read as 90 seconds. I keep that by collapsing whitespace around colons with replaceAll("\\s*:\\s*", ":") on the trimmed text before matching. Spaces anywhere else, such as inside a number, stay unreadable, as they were before, since "1 5" failed Long.parseLong too.

For the range rule, the first field stays unbounded, so "90:00" remains 90 minutes and plain "300" remains 300 seconds. Any field that has a field before it must be below 60. When minutes are present, the seconds are checked. When hours are present, the minutes are checked. The fields hold only digits at that point, so a small helper can compare new BigInteger(field) with 60 without worrying about exceptions, and leading zeros such as "05" are fine.

For the arithmetic, I reuse the approach the file already takes in fitsBits. I build the value as a BigInteger, folding hours, minutes and seconds with multiply(60).add(field) and skipping null groups. Then I multiply by 1000, add the fraction in milliseconds, and accept the result only if bitLength() is at most 63. This avoids Math.multiplyExact, which would tie the code to newer platform levels, and it avoids an arbitrary cap on digit counts. A field too long for a long no longer reaches Long.parseLong at all, so there is no exception path left. A value beyond Long.MAX_VALUE ms now gives 0 instead of a wrapped negative.

The fraction becomes milliseconds by padding the digits with "00" and keeping the first three characters. "5" becomes "500", "05" becomes "050", which is 50, and "1234" becomes "123": digits beyond milliseconds are dropped, not rounded. This truncation matches formatDuration, which also truncates. The group always has at least one digit when present, so the substring is safe. When the group is null, the helper returns 0. I accept only "." as the separator. A comma would be ambiguous with list-style values, and the old code accepted neither.

Some inputs keep their results. "1:30" gives 90000 both before and after, "01:02:03" gives 3723000, "90" gives 90000 and " 1 : 30 " gives 90000. Something formatDuration produces, such as "01:02:03", still reads back to the same milliseconds. ":30" and "1::30" gave 0 through NumberFormatException and still give 0, now because the pattern does not match. Null, empty and blank text still return 0 through the unchanged early check.

Other inputs change, and callers would notice. "01:23.5" goes from 0 to 83500 and "1.5" from 0 to 1500. "-1:30" goes from -30000 to 0, and "+5", which Long.parseLong used to accept as 5000, becomes 0 too, since signs are no longer part of a play time. "00:75" goes from 75000 to 0, and "1:2:3:4" from 223384000 to 0. "9223372036854775807" goes from -1000 to 0. The javadoc has to say all of this: the accepted shapes, the fraction, the spaces, the below-60 rule, and that anything else gives 0.

Nothing else in the file depends on parseDuration, and formatDuration, formatDateTime and the rest stay as they are. The name and signature stay the same, so the home list's call still compiles and gets a long in milliseconds. The only difference is that for malformed text it now gets 0 rather than something negative or wrapped.

A test should pin down the unchanged cases above. It should pin the fractions "01:23.5" to 83500, "0:00.05" to 50 and "1.2345" to 1234, and the rejections "-1:30", "+5", "00:75", "1:60:00", "1:2:3:4", "1a" and "1:30:" all to 0. It should check that "90:00" is still 5400000, that the largest value fitting in a long is accepted, and that the next step past it gives 0.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.AppConfig;
 import app.common.util.DeviceUtils2;
@@ -52,6 +54,13 @@
      * Ad timeout used when the boot config gives none for a position.
      */
     public static final int DEFAULT_AD_TIMEOUT_MS = 5000;
+
+    /**
+     * A play time: "HH:mm:ss" (groups 1, 2, 3), "mm:ss" (groups 2, 3) or plain seconds (group 3),
+     * optionally followed by a fraction of a second (group 4), as in "01:23.5".
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(?:(?:(\\d+):)?(\\d+):)?(\\d+)(?:\\.(\\d+))?");
 
     private static volatile MediaUtils instance;
 
@@ -194,22 +203,56 @@
     }
 
     /**
-     * Reads "HH:mm:ss", "mm:ss" or a number of seconds as milliseconds; 0 when unreadable.
+     * Reads "HH:mm:ss", "mm:ss" or a number of seconds as milliseconds, each optionally with a
+     * fraction of a second ("01:23.5" is 83500; digits past milliseconds are dropped). Spaces
+     * around the colons are allowed. In "mm:ss" and "HH:mm:ss" the fields after the first must
+     * be below 60. Anything else (a sign, more than three fields, letters, empty fields, a value
+     * too large for a long) is unreadable and gives 0.
      */
     public static long parseDuration(String text) {
         if (text == null || text.trim().isEmpty()) {
             return 0L;
         }
-        String[] parts = text.trim().split(":");
-        long seconds = 0L;
-        try {
-            for (String part : parts) {
-                seconds = seconds * 60L + Long.parseLong(part.trim());
-            }
-        } catch (NumberFormatException e) {
+        Matcher matcher = DURATION_PATTERN.matcher(text.trim().replaceAll("\\s*:\\s*", ":"));
+        if (!matcher.matches()) {
             return 0L;
         }
-        return seconds * 1000L;
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        String seconds = matcher.group(3);
+        if (minutes != null && !belowSixty(seconds)) {
+            return 0L;
+        }
+        if (hours != null && !belowSixty(minutes)) {
+            return 0L;
+        }
+        BigInteger total = BigInteger.ZERO;
+        for (String field : new String[]{hours, minutes, seconds}) {
+            if (field != null) {
+                total = total.multiply(BigInteger.valueOf(60L)).add(new BigInteger(field));
+            }
+        }
+        BigInteger millis = total.multiply(BigInteger.valueOf(1000L))
+                .add(BigInteger.valueOf(fractionMillis(matcher.group(4))));
+        return millis.bitLength() <= 63 ? millis.longValue() : 0L;
+    }
+
+    /**
+     * True when the digits in {@code field} make a number below 60.
+     */
+    private static boolean belowSixty(String field) {
+        return new BigInteger(field).compareTo(BigInteger.valueOf(60L)) < 0;
+    }
+
+    /**
+     * The fraction digits after the dot as milliseconds ("5" is 500, "05" is 50, "1234" is 123);
+     * 0 for none.
+     */
+    private static int fractionMillis(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
     }
 
     /**
